The code that handles loaded recommended clubs is harder to follow than it needs to be. The error toast is wrapped in a duplicated null check, and the auto-fetch and empty-state calls are repeated across branches. When the entered club is pinned, the loop exits the method from inside the search. The code should read plainly without changing what the list shows.

When the fragment was built with "ishave", `grouping` pins the entered club. It scans `lstReClubs` for an entry whose id equals the entered club's id. On a match it removes that entry, inserts `club` at index 0 and returns from the method. If nothing matches, the loop finishes and the same `lstReClubs.add(0, club)` runs after it. The insertion is written twice, and the early `return` hides the fact that both paths end the same way. A `break` out of the search followed by one insertion says exactly that.

`getData` has similar clutter. It tests `strErrorMsg != null` and then tests it again inside, around a single Toast. Both the `clubAdpt == null` branch and the `update` branch end with the identical `lvClub.enableAutoFetchMore(true, 1)`. The empty-state switch then spends an if/else choosing between `setNoDataStatus(0)` and `setNoDataStatus(1)`. I want one error check and one `enableAutoFetchMore` call after the adapter branch. The status will be chosen by a conditional expression on `clubs.length == 0`.

I am keeping the order of calls. In both branches `enableAutoFetchMore` already ran after `setAdapter` or `update`, so one call after the if/else keeps that order. It still comes before `setNoDataStatus`, and `setShowFooter` stays last. In `grouping`, removing by index and then inserting at 0 is what the old code did. Breaking right after `remove(i)` also avoids continuing an index loop over a list that just shrank. Because the loop stops at the first match as before, at most one entry is ever replaced.

Take ids 5 and 7 with an entered club of id 7. Today index 1 is removed, club 7 is inserted at the front and the method returns, giving [7, 5]. Afterwards the loop breaks at index 1 and the single insertion gives the same [7, 5]. With an entered club of id 9, both versions finish the scan and give [9, 5, 7]. A callback with `datas` null and message "x" still shows one toast and sets status 0. A `Club[]` of length 0 still sets status 0, and a non-empty one sets status 1. A test should pin the moved-to-front and added-to-front orders.

@@ -210,8 +210,7 @@
 				for(int i=0;i<lstReClubs.size();i++){
 					if(((Club)(lstReClubs.get(i))).getId().equals(club.getId())){
 						lstReClubs.remove(i);
-						lstReClubs.add(0, club);
-						return;
+						break;
 					}
 				}
 				lstReClubs.add(0, club);
@@ -227,9 +226,7 @@
 		lvClub.RefreshComplete();
 		lvClub.notifyDidMore();
 		if (strErrorMsg != null) {
-			if(strErrorMsg != null){
-				Toast.makeText(getActivity(), strErrorMsg, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(getActivity(), strErrorMsg, Toast.LENGTH_LONG).show();
 		}
 		if(datas == null){
 			// Status 0 marks the empty state and 1 a list with content.
@@ -246,16 +243,11 @@
 					clubAdpt = new RecommendClubListAdapter(getActivity(), lstReClubs,
 							getActivity().getIntent().getExtras(), haveEnterClub);
 					lvClub.setAdapter(clubAdpt);
-					lvClub.enableAutoFetchMore(true, 1);
 				} else {
 					clubAdpt.update(lstReClubs);
-					lvClub.enableAutoFetchMore(true, 1);
 				}
-				if(clubs.length == 0){
-					lvClub.setNoDataStatus(0);
-				}else{
-					lvClub.setNoDataStatus(1);
-				}
+				lvClub.enableAutoFetchMore(true, 1);
+				lvClub.setNoDataStatus(clubs.length == 0 ? 0 : 1);
 			}
 			lvClub.setShowFooter();
 		}
